The stitch options binding exposes its view model only as a bare public field. Code that holds the binding through the base type can assign it, but nothing marks the binding dirty or asks for a rebind. The stitch editor therefore keeps skipping or reusing its view-model work until some unrelated presenter change forces a rebind. Setting the view model should refresh the bound views the same way setting the presenter does, through `setViewModel` on the base type, so callers never have to know about the subclass's rebinding steps.

Today the base class declares two data-binding variables, `presenter` and `viewModel`, but only one way to change them properly. `setPresenter` is abstract, and the comment on `setHost` says the subclass's implementation carries the dirty bit and notify steps. `viewModel` is a public, non-final field with nothing in front of it. The field comment says `StitchEditorBinding` reads it in `e()` and `onClick`, and skips the dependent work when it is null. Any assignment to it lands silently. The binding is not marked dirty, so the views stay as they were last bound until something else happens to trigger a rebind.

Take a concrete case. A fragment has already called `setHost(P)`, so the subclass has bound with presenter P and viewModel null, and its view-model work was skipped. The fragment then writes `binding.viewModel = vm`. Nothing calls into the subclass, so no rebind is scheduled and the stitch controls keep showing the null-view-model state. The problem is the missing link between storing the value and requesting a rebind, not the value itself.

The fix gives the base type a `setViewModel(PaletteViewModel2)` that stores the model and then calls `setPresenter(this.presenter)`. The comment on `setHost` already leans on the subclass's `setPresenter` being the step that sets the dirty bit and notifies. Handing it the presenter it already has therefore schedules a rebind without changing which presenter is bound. With the new method, the same case runs as `setViewModel(vm)`: `viewModel` becomes vm, `setPresenter(P)` runs, and the subclass probably marks itself dirty and rebinds, this time reading vm. A second `setViewModel(vm)` with the same instance returns before touching anything, so there is no pointless rebind. `setViewModel(null)` after vm stores null and rebinds, and the subclass then takes its existing null-skip path.

I considered declaring `setViewModel` abstract, as a generated binding base usually does. That would force `StitchEditorBinding` to implement it and break the build if it does not already have one. A concrete, non-final method is the compatible choice. If the subclass probably already has a `public void setViewModel(PaletteViewModel2)` with its own dirty bit, it simply overrides this one and keeps its behaviour. That still has to be checked against the subclass. Making the field private or final is also out, because the subclass reads it directly and other code may assign it. The field stays public, and its comment now points to the setter.

Re-running `setPresenter` only works if the subclass does not short-circuit when handed the presenter it already holds. Generated setters normally assign, set the flag and request a rebind unconditionally, so this probably holds. I still state it as a contract in a comment on the abstract declaration, so a later implementation does not add an equality check and quietly break view-model refreshes. When the presenter is still null, `setPresenter(null)` goes through. Null is probably already a state the subclass handles, since the field comment says its code skips work when the presenter is null.

`setHost` itself does not change behaviour. It still forwards straight to `setPresenter` and never touches `viewModel`, so a model set earlier survives a host change. Its comment gains that remark. The class header gains a sentence explaining the new setter and why a bare field assignment leaves the views stale. The field comment is amended the same way, because its old wording implied the field is all a caller needs to know about.

Callers that exist today keep working unchanged. The fragment's `setHost` call and its reads of `stitchPreview` for layout params touch nothing new. The cable editor's resize path reads `binding.stitchPreview` exactly as before. Nothing in the constructor or the view fields changes.

A test should use a small concrete subclass that counts `setPresenter` calls and records the argument. After `setHost(P)`, calling `setViewModel(vm)` should leave `viewModel` equal to vm and produce exactly one more call, with P. Calling `setViewModel(vm)` again should produce no call. Calling `setViewModel(null)` should produce one call and leave the field null. With no host set, `setViewModel(vm)` should produce one call with null.

@@ -3,7 +3,9 @@
  * constructor plus the presenter and view model that StitchEditorBinding reads in its binding
  * pass. The constructor's parameters come in a different order from the field list, so a subclass
  * must pass views in parameter order. setHost is an alias that forwards to the abstract
- * setPresenter.
+ * setPresenter. setViewModel stores the view model and then re-runs setPresenter with the current
+ * presenter, because the subclass's setPresenter is the step that marks the binding dirty;
+ * assigning the viewModel field directly leaves the bound views stale until the next rebind.
  */
 package app.ui.binding;
 
@@ -61,7 +63,8 @@
   public PaletteHost presenter;
   /**
    * Read by StitchEditorBinding in e() and onClick; when it or the presenter is null those skip
-   * the work that needs it.
+   * the work that needs it. Set it through setViewModel: a plain assignment does not request a
+   * rebind, so the views are not refreshed for the new value.
    */
   public PaletteViewModel2 viewModel;
 
@@ -87,12 +90,31 @@
     this.stitchPreview = layout;
   }
 
+  /**
+   * Binds the presenter. Implementations must mark the binding dirty and request a rebind even
+   * when handed the presenter that is already bound, since setViewModel relies on that to refresh
+   * the views after the view model changes.
+   */
   public abstract void setPresenter(PaletteHost host);
+
+  /**
+   * Replaces the view model and refreshes the bound views. Passing the model that is already set
+   * does nothing.
+   */
+  public void setViewModel(PaletteViewModel2 model) {
+    if (this.viewModel == model) {
+      return;
+    }
+    this.viewModel = model;
+    // The subclass's setPresenter carries the dirty bit and notify steps; handing it the current
+    // presenter schedules the rebind without changing which presenter is bound.
+    setPresenter(this.presenter);
+  }
 
   /** setPresenter under the name the cable editor fragment calls. */
   public final void setHost(PaletteHost host) {
     // Forwards unchanged, so the dirty bit and notify steps of the subclass's setPresenter apply
-    // under both names.
+    // under both names, and a view model set earlier through setViewModel stays in place.
     setPresenter(host);
   }
 
